MyDate.getWeekDays(Context) always returns an array of seven nulls. It reads the locale's weekday symbols but never copies them into the result. Anyone who wants weekday labels from it gets nothing usable.

It should return the current locale's short weekday names, ordered from the first day of the week, the same order the week chart uses, so the labels line up with the chart's days.

getWeekDays creates `wDays` as a `new String[7]`. It takes the locale from the context configuration, builds a `DateFormatSymbols` and fetches `getShortWeekdays()` into `weekDays`. Then it returns `wDays` untouched. The symbols are fetched and thrown away, so every element of the returned array is null. Callers in the progress screens call `MyDate.getWeekDays(this)`. Today they get seven nulls, probably with no effect, and any code that wants to draw or compare those names would fail.

The array from `getShortWeekdays()` is indexed by the Calendar day constants. Index 0 is an empty string and `SUNDAY` (1) through `SATURDAY` (7) hold the names. A plain copy of indexes 1 to 7 would always start on Sunday. The week period in getPeriod instead starts on `cal.getFirstDayOfWeek()`. For first days other than Sunday and Monday, it rotates a Sunday-first array with `(firstDay - 1 + i) % 7`. I reuse exactly that rotation and add 1 to skip the empty slot at index 0. I take the first day from `Calendar.getInstance()` in the default locale, as getPeriod does, so both produce the same ordering on the same device.

I considered having getPeriod's week branch call the new method instead of the string resources. That would change the week chart labels, which come from resource arrays today, and the task does not ask for that. I also considered a second signature that takes the first day explicitly. No one needs it yet, so the single existing signature stays, now with a real result. I keep the names as the locale gives them rather than upper-casing them. Upper case is a month-label choice in getPeriod, not something the weekday symbols need.

Two worked examples. On a device whose first day is `MONDAY` (2), the new loop reads indexes 2, 3, …, 7 and then `(1 + 6) % 7 + 1 = 1`. In an English locale that gives Mon … Sat, Sun. Today the same call returns seven nulls. With `SUNDAY` (1), the indexes run 1 to 7 with no wrap and give Sun … Sat. The modulo keeps every index within 1 to 7, so index 0 and its empty string are never used. The unused local `weekDays` becomes the source of the values, so nothing is left dead.

The file's header comment lists what each group of helpers does and says nothing about this method. I add a sentence there and a short doc comment on the method itself. A test should check that the result has seven non-null, non-empty entries. It should also check that, with the default locale set to one whose first day is Monday, element 0 equals `getShortWeekdays()[Calendar.MONDAY]` and element 6 equals the Sunday name.

@@ -4,7 +4,8 @@
  * alreadyExist compares two such strings, so it tests for the same calendar day. getPeriod fills a
  * Period with the start and end times, axis labels and point spacing for one chart range. Period
  * is an inner class and getPeriod is an instance method, so a MyDate instance is needed to build
- * one.
+ * one. getWeekDays gives the locale's short weekday names, ordered from the first day of the week
+ * as the week chart is.
  */
 package com.landalin.utils;
 
@@ -317,12 +318,23 @@
 		return already;
 	}
 	
+	/**
+	 * Returns the seven short weekday names of the context locale, starting from the first day of
+	 * the week of the default calendar, the same order getPeriod uses for the week chart.
+	 */
 	public static String[] getWeekDays(Context ctx) {
 		String [] wDays = new String[7];
 
 		Locale current = ctx.getResources().getConfiguration().locale;
 		DateFormatSymbols symbols = new DateFormatSymbols(current);  
 		String[] weekDays = symbols.getShortWeekdays();  
+		// weekDays is indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7), and index 0 is
+		// empty, so the Sunday-first rotation is shifted by one.
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		for (int i = 0; i < 7; i++)
+		{
+			wDays[i] = weekDays[(firstDay - 1 + i) % 7 + 1];
+		}
 		return wDays;
 	}
 
